The tests for MainActivity leave most of the update dialog unexercised. Only the confirm button of a non-enforced update and the cancel button of an enforced update are clicked. Nothing shows that cancelling an optional update just closes the dialog and starts no download. Nothing shows that confirming an enforced one still opens the download before the app closes. The enforced case claims that every activity closes, but only MainActivity is checked. The tab labels are checked once, after the last tap, and a lone back press is never shown to leave the app open. These cases should be covered.

The test class drives MainActivity against a backend it starts per test. It has four cases: tab switching, a newer version with the confirm button, an enforced version with the cancel button, and a double back press. Each asserts some of what the comments promise, but several promises go unchecked.

Start with the tab test. Among the tab labels, the test names only the recommend and mine text views. Their colours are asserted once, at the very end, after the final tap on rl_tab_recommend. The loop visits live, local, mine, recommend and mine, and nothing is checked in between. A label that stayed blue after its tab was left would pass unnoticed. Take the third tap, on rl_tab_mine. Afterwards the mine label should be L_blue and the recommend label grey, and no line looks at that. The state at launch is not checked either, although the test already asserts that only RecommendFragment has been added at that point.

I want a small helper that takes the id of the tab just tapped and checks both labels. A label is L_blue when its own tab is the one tapped and grey otherwise. After a tap on rl_tab_live or rl_tab_local, both labels must be grey. Calling it at launch with rl_tab_recommend, after every tap in the loop and after the final tap gives one check per state. The call after the final tap replaces the two assertEquals lines with exactly the same comparisons, so nothing is loosened. I keep the helper to the two labels the file already knows. Whether live and local have their own text views is not established here, and guessing ids would risk a test that does not compile.

The tab test also waits for the version request with an inline lambda that wraps backend.kept in a try/catch to turn the IOException into an UncheckedIOException. I want the same wait in the update tests, so I lift it into a helper that takes the request path and keeps the same try/catch and the same contains check. The no-dialog test then waits on the same path string as before, "/api/version/check?os=android&ver=2.1.0", so its behaviour is unchanged.

startWithNewVersion rewrites the data to announce 9.0.1, while the app still reports its own version. The update tests only wait for the dialog, so they never show that the request carried the app's version rather than the data's. Waiting for the same request path in startWithNewVersion before waiting for the dialog pins that down. The request must still say ver=2.1.0 even though the data says 9.0.1.

Now the button combinations. For enforce false, only tv_right is clicked today. The matching case for tv_left should show three things. The dialog stops showing. shadowOf(activity).getNextStartedActivity() returns null because no download was opened. And after a further second of looper time the activity is not finishing. That last step uses the same idleMainLooper(1, TimeUnit.SECONDS) pattern the confirm test uses to show that a non-enforced update does not close the app. The null check needs assertNull, so that static import comes in with the other Assert imports.

For enforce true, only tv_left is clicked today. The comment reads "even cancelling leads to closing", which implies confirming closes too, and confirming is the path the dialog exists for. The new case clicks tv_right, expects an ACTION_VIEW intent with the download URL from the data, and then applies the same timing as the cancel case. It idles the looper, waits 400 ms and expects nothing finishing, then waits 100 ms more and expects finishing.

The enforced test's name says it closes all activities, but it asserts only activity.isFinishing(). The back-press test already shows how to prove that leaving reaches other activities: it builds a FeedbackActivity and checks feedback.isFinishing(). I do the same in the enforced cancel case. I build the FeedbackActivity after startWithNewVersion returns, because the dialog reference is already held and a later dialog from the feedback screen could not disturb it. I keep every existing assertion and add the feedback checks beside them. At 400 ms neither activity is finishing, and at 500 ms both are. The new enforced confirm case gets the same pair of checks.

The download URL would now appear in two tests. Rather than copy the literal, I move it into a constant next to the fields and use it in both places. The existing confirm test still compares getDataString() with the same text. The value comes from the data file, which startWithNewVersion changes only in version, enforce and the line break, so both tests expect the same URL.

For the back button, the only case presses twice. The first press is followed by a 1.6 s real sleep and two more presses, so the path where a single press is followed by nothing is never checked. A lone press should show the toast "再按一次，退出应用" and leave both activities open. The new case presses once, checks the toast, advances the looper by two seconds so any posted work runs, and asserts that neither MainActivity nor FeedbackActivity is finishing. I use looper time here rather than a real sleep because the point is that no delayed close is queued. Whether the 1.5 s window has expired does not matter to this check.

I considered splitting the tab test so that each tab is tapped in its own test. But the test's purpose is that repeated visits reuse fragments, and that needs the whole sequence in one activity. Checking labels inside the loop keeps that sequence and adds the per-step colour check.

There are edge cases in the new dialog tests. getNextStartedActivity pops the first started activity, so in the enforced confirm case I read it right after the click, before idling. Idling cannot start anything else from MainActivity before I look. In the cancel case a null result also shows that nothing was started by the time of the check. If the app opened the download only after a delay, the cancel case would still pass that check, but the enforced confirm case would fail loudly, which is the right signal.

Every new case goes through start, directly or through startWithNewVersion, so tearDown always has a backend to stop, as the class comment requires. The header comment still describes the class correctly, since it already speaks of tab switching, the version dialog and the double back press. I update only the inline comments next to the lines that change, such as the one explaining that the app reports 2.1.0. For the new cases I write comments in the file's style that explain the timing and what each assertion pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
      */
     private Backend backend;
     private MainActivity activity;
+    /** The download URL in the shipped data, which the rewritten copies leave as it is. */
+    private static final String DOWNLOAD_URL = "http://api.app.example/download/vrplayer-2.1.0.apk";
 
     @Before
     public void setUp() {
@@ -93,15 +96,39 @@
         return tabs;
     }
 
+    /**
+     * Checks the recommend and mine labels after a tap on tapped: the label of the tapped tab is
+     * blue, the other grey, and both are grey when another tab was tapped.
+     */
+    private void assertLabelColors(int tapped) {
+        int blue = activity.getResources().getColor(R.color.L_blue);
+        int grey = activity.getResources().getColor(R.color.grey);
+        assertEquals(tapped == R.id.rl_tab_recommend ? blue : grey, ((TextView) activity.findViewById(R.id.tv_tab_recommend)).getCurrentTextColor());
+        assertEquals(tapped == R.id.rl_tab_mine ? blue : grey, ((TextView) activity.findViewById(R.id.tv_tab_mine)).getCurrentTextColor());
+    }
+
+    /** Waits until the backend has kept a request for path, its query included. */
+    private void awaitRequest(String path) throws Exception {
+        Ui.await(() -> {
+            try {
+                return backend.kept("requests").contains(path);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     @Test
     public void tabsAddEachFragmentOnceThenShowOrHide() throws Exception {
         start(null);
-        // At launch only the recommend tab has been added.
+        // At launch only the recommend tab has been added, and its label is the selected one.
         assertTrue(tabFragments().size() == 1 && tabFragments().get(0) instanceof RecommendFragment);
+        assertLabelColors(R.id.rl_tab_recommend);
         // Every tab is visited and mine twice, so the second visit must reuse its fragment instead
-        // of adding one.
+        // of adding one; the labels must follow every tap, not only the last.
         for (int id : new int[]{R.id.rl_tab_live, R.id.rl_tab_local, R.id.rl_tab_mine, R.id.rl_tab_recommend, R.id.rl_tab_mine}) {
             tap(id);
+            assertLabelColors(id);
         }
         tap(R.id.rl_tab_recommend);
         List<Fragment> fragments = tabFragments();
@@ -111,18 +138,11 @@
         for (Fragment f : fragments) {
             assertEquals(f == fragments.get(0), !f.isHidden());
         }
-        assertEquals(activity.getResources().getColor(R.color.L_blue), ((TextView) activity.findViewById(R.id.tv_tab_recommend)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.grey), ((TextView) activity.findViewById(R.id.tv_tab_mine)).getCurrentTextColor());
+        assertLabelColors(R.id.rl_tab_recommend);
         // the data's version is the app's own: no update dialog
-        Ui.await(() -> {
-            try {
-                // The app reports its version as 2.1.0, the same as the shipped data, so no dialog
-                // is expected.
-                return backend.kept("requests").contains("/api/version/check?os=android&ver=2.1.0");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        // The app reports its version as 2.1.0, the same as the shipped data, so no dialog is
+        // expected.
+        awaitRequest("/api/version/check?os=android&ver=2.1.0");
         // A real pause lets the version answer arrive and idling runs its callback, so a dialog
         // would exist by the check below.
         Thread.sleep(300);
@@ -141,6 +161,8 @@
                 .replace("回放\\n", "回放\\\\n");
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         start(data.getPath());
+        // The app still reports its own version, whatever version the data announces.
+        awaitRequest("/api/version/check?os=android&ver=2.1.0");
         Ui.await(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
         return (TwoButtonDialog) ShadowDialog.getLatestDialog();
     }
@@ -157,7 +179,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URL is taken from the data as it stands.
-        assertEquals("http://api.app.example/download/vrplayer-2.1.0.apk", view.getDataString());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
         assertFalse(dialog.isShowing());
         // A further second of looper time shows that confirming a non-enforced update does not
         // close the app.
@@ -166,17 +188,50 @@
     }
 
     @Test
+    public void newerVersionCancelClosesDialogWithoutDownload() throws Exception {
+        TwoButtonDialog dialog = startWithNewVersion(false);
+        // tv_left is the cancel button; without enforce it only closes the dialog.
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        // A further second of looper time shows that no close was posted either.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void enforcedUpdateClosesAllActivitiesHalfASecondAfterTheDialog() throws Exception {
         TwoButtonDialog dialog = startWithNewVersion(true);
+        // A second open activity shows that the close reaches every activity.
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // tv_left is the cancel button; with enforce true even cancelling leads to closing.
         dialog.findViewById(R.id.tv_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The close is posted 500 ms after the click: 400 ms leaves the activity open and 100 ms
-        // more finishes it.
+        // The close is posted 500 ms after the click: 400 ms leaves the activities open and 100 ms
+        // more finishes them.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
+        assertFalse(feedback.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void enforcedConfirmOpensDownloadThenClosesAllActivities() throws Exception {
+        TwoButtonDialog dialog = startWithNewVersion(true);
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // tv_right is the confirm button; with enforce true it still opens the download first.
+        dialog.findViewById(R.id.tv_right).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 500 ms delay as for cancelling applies before every activity finishes.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing() || feedback.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing() && feedback.isFinishing());
     }
 
     @Test
@@ -195,4 +250,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing() && feedback.isFinishing());
     }
+
+    @Test
+    public void singleBackPressOnlyWarns() throws Exception {
+        start(null);
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals("再按一次，退出应用", Ui.toast());
+        // Two seconds of looper time show that a lone press posts no delayed close.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing() || feedback.isFinishing());
+    }
 }
